Theme and wallpaper downloads always start from byte zero. When a transfer breaks part-way, or the user cancels it, the partly written file is deleted. The next attempt then fetches the whole body again. On a slow or flaky connection a large theme may never finish.

Callers should be able to ask for a resumable download. In that mode the bytes already on disk are kept after a failure or a cancel, and the next call asks the server only for the rest. Progress should count the kept bytes, and speed should count only newly received bytes. Callers that do not ask for this must behave exactly as today.

Today the four-argument download names the part file after the MD5 of the URL, with the ".amr" suffix kept when present, and opens it with a plain FileOutputStream, which truncates it. On the IOException path and on cancel the part file is thrown away. The catch of IOException calls part.delete(). The cancel check inside the read loop closes the stream and also deletes the part file before reporting ERROR_CANCELLED. So a 20 MB theme that drops at 19 MB leaves nothing behind, and the retry pays for all 20 MB again. Nothing in the present lines ever looks at a part file that already exists.

The file layout suits resuming well. A part file is always named after the URL's hash, and it only ever holds a prefix of that URL's body. The bytes are written straight through FileOutputStream with no buffer of our own, so whatever sits on disk after a failure is exactly what the loop wrote. The missing pieces are three. The part file must survive, the Range request must be made, and a 206 answer must be appended rather than truncated.

I add the option as a fifth boolean argument, resume, on a new overload. The existing four-argument method becomes a one-line delegation with resume set to false, and download(url, dir) already goes through it. Every current call keeps its exact behaviour: the ConnectivityUtil call, the wallpaper browser, the theme tasks and both store tests. I considered a static switch next to the cancelled flag, in the style of prepare and reset. I rejected it because it would leak between unrelated downloads. A theme task could turn it on and a wallpaper download would silently start keeping part files. A per-call argument keeps the choice with the caller that knows whether it will retry.

With resume set, the offset is the length of the existing part file, measured just before the connection opens, and 0 if there is none. When the offset is positive the request carries "Range: bytes=<offset>-". The status check then has three outcomes instead of two. A 206 is only accepted when a range was actually asked for. In that case the part file is opened with FileOutputStream(part, true) and the body is appended. A 200 means the server ignored the range and sent the whole body. The part file is then opened without append, so it is truncated and rewritten, which is the safe reading. Any other status still becomes IOException("HTTP " + status), with the same message text as before.

A 416 needs separate handling. If the part file is already as long as the body, for instance because a previous attempt read everything but the rename failed, the server refuses the range. If the catch then kept the part file, every later call would ask for the same impossible range forever. So on 416 the part file is deleted before the IOException is thrown, and the next resumable call starts clean. HttpURLConnection has no constant for 416, so I add a private one next to the error codes. It stays private so that no caller depends on it.

Without resume none of this changes anything. The offset is 0, no Range header is sent, a 206 is rejected exactly like any other non-200 answer, append is false, and both deletion points still run. A 416 without resume deletes the part file once explicitly and once more in the catch, which is harmless.

Progress has to reflect the whole file, not just this call's share. For a 206 the Content-Length covers only the remaining bytes, so total becomes offset plus that length. A missing length stays -1, as the existing comment promises. loaded starts at the offset. For example, a part file of 40960 bytes with a reply of 206 and length 59040 now reports total 100000 and loaded 40960 before the first chunk. Today, with no resume at all, the same file would report total 100000 from loaded 0. When the server answers 200 to a range request, the base drops back to 0 and the reported numbers match today's.

Speed needs the same care. The current formula divides loaded by the elapsed milliseconds since start. With a resumed offset in loaded, the first chunk would report an absurd rate, because 40960 kept bytes would count as if fetched in one millisecond. So the rate uses loaded minus the base: only bytes received by this call, over this call's elapsed time, still with the 1 ms floor. For a fresh download the base is 0, and the existing example still holds: 40960 bytes after 200 ms gives 204800.

The cancel path keeps the part file when resume is set. The stream is closed first, so every byte written so far is on disk. The chunk that was read but not written is simply not there, and the next Range request starts from the true length, so nothing is duplicated or skipped. ERROR_CANCELLED is still reported, and the finally blocks still close both streams and disconnect. The comment above the check claims the part file is always deleted, so I reword it.

The catch keeps the part file under resume for any IOException: a timeout, a reset connection, a non-200 status other than 416, or a failed rename. onErrorNotify(ERROR_NETWORK, key) and the false Result are unchanged. The promise in the header comment still holds, because the final name is still only reached through renameTo after the loop reaches end of stream.

The main risk is content changing on the server under the same URL. The appended bytes would then belong to a different body. An If-Range validator would guard against that, but it needs an ETag or date stored from the first attempt, and nothing persists one today. Theme and wallpaper URLs are probably content-addressed or at least stable, so I accept the risk and state it in the Javadoc rather than invent a side file format. Another edge is a part file left by an earlier non-resumable run. That can still happen, since those runs delete it only on an IOException or a cancel. An empty part file gives offset 0 and a normal request.

A test should pin down four cases against a small local server that honours Range. First, a pre-seeded part file of N bytes with resume set should lead to a request carrying "bytes=N-", and the final file should equal the full body. Second, with resume unset, the same seed should be ignored and overwritten. Third, a 200 reply to a range request should yield exactly the body, not the seed plus the body. Fourth, a 416 should leave no part file behind and return success false. A fifth check covers cancelling mid-transfer with resume: the part file should remain, and a later prepare plus resumed download should complete. Without resume the part file should be gone as before.

@@ -25,6 +25,9 @@
     /** Error codes passed to the callback. */
     public static final int ERROR_NETWORK = 1;
     public static final int ERROR_CANCELLED = 2;
+
+    /** Range Not Satisfiable; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * volatile, so a loop on a download thread sees a reset made on another thread.
@@ -59,6 +62,18 @@
 
     /** tag names the kind of download ("theme"); it is not used for the transfer. */
     public static Result download(String tag, String url, String dir, DownloadCallback callback) {
+        return download(tag, url, dir, callback, false);
+    }
+
+    /**
+     * Like the four-argument form. With resume set, the part file left by a failed or cancelled
+     * attempt is kept, and a later call with resume set asks the server only for the rest of the
+     * body and appends it. A server that answers with the whole body (200) starts the part file
+     * over; a server that rejects the range (416) makes the part file be dropped and the call
+     * fail. The kept bytes are assumed to still belong to the body behind the same URL.
+     */
+    public static Result download(String tag, String url, String dir, DownloadCallback callback,
+            boolean resume) {
         // The MD5 of the URL names the file and is also the key passed to every callback.
         String key = new Md5Hash(url).getHash();
         // Only URLs ending in .amr keep that suffix: .../t.amr gives <key>.amr, and .../t.zip
@@ -71,30 +86,52 @@
             // The result of mkdirs is not checked; a folder that cannot be made shows up as an
             // IOException when the part file is opened.
             new File(dir).mkdirs();
+            // With resume, the bytes already in the part file are not asked for again; without
+            // it the part file is always written from the start.
+            long offset = resume && part.isFile() ? part.length() : 0;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(6000);
             conn.setReadTimeout(6000);
-            // Any status other than 200 becomes an IOException and is then handled like a network
-            // failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
             }
+            int status = conn.getResponseCode();
+            if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file is no prefix the server can continue, so it is dropped and the
+                // next attempt starts over.
+                part.delete();
+                throw new IOException("HTTP " + status);
+            }
+            // 206 continues the part file, but only when a range was asked for. Any other status
+            // than 200 becomes an IOException and is then handled like a network failure; a 200
+            // carries the whole body, so the part file is written again from empty.
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status != HttpURLConnection.HTTP_OK && !append) {
+                throw new IOException("HTTP " + status);
+            }
+            long base = append ? offset : 0;
             // total is -1 when the server sends no length, and it is passed to onProgress as it
-            // is.
+            // is. On a resumed transfer the length covers only the rest, so the bytes already in
+            // the part file are added to total and loaded starts from them.
             long total = conn.getContentLength();
-            long loaded = 0;
+            if (append && total >= 0) {
+                total += base;
+            }
+            long loaded = base;
             long start = System.currentTimeMillis();
             InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(part);
+            FileOutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // Checked after each chunk is read and before it is written. On cancel the
-                    // part file is deleted, and the finally blocks still close both streams and
-                    // disconnect.
+                    // part file is deleted unless resume keeps it for a later call, and the
+                    // finally blocks still close both streams and disconnect.
                     if (cancelled) {
                         out.close();
-                        part.delete();
+                        if (!resume) {
+                            part.delete();
+                        }
                         if (callback != null) {
                             callback.onError(ERROR_CANCELLED, key);
                         }
@@ -103,11 +140,12 @@
                     out.write(buffer, 0, n);
                     loaded += n;
                     if (callback != null) {
-                        // Speed is bytes per second since the start, with the elapsed time at
-                        // least 1 ms so the division never fails; 40960 bytes after 200 ms gives
-                        // 204800.
+                        // Speed is bytes per second received by this call since the start, so
+                        // bytes kept from an earlier attempt do not count, with the elapsed time
+                        // at least 1 ms so the division never fails; 40960 bytes after 200 ms
+                        // gives 204800.
                         long ms = Math.max(1, System.currentTimeMillis() - start);
-                        callback.onProgress(total, loaded, loaded * 1000 / ms, key);
+                        callback.onProgress(total, loaded, (loaded - base) * 1000 / ms, key);
                     }
                 }
             } finally {
@@ -122,7 +160,11 @@
             }
             return new Result(true, target);
         } catch (IOException e) {
-            part.delete();
+            // With resume the bytes written so far stay for the next call; after a 416 the part
+            // file has already been dropped.
+            if (!resume) {
+                part.delete();
+            }
             if (callback != null) {
                 callback.onErrorNotify(ERROR_NETWORK, key);
             }
